When a train carries a player through to this client, the rider is held in the air with gravity off while the client waits for Create's train, the track graph and the rider's carriage to sync. That can last up to 100 ticks. The player gets no feedback the whole time. If the wait runs out, they simply drop back under gravity with no word of what happened. The rider should see a short action-bar note saying what the arrival is waiting on, kept current while it waits. If the arrival times out, they should be told so.

Today `receive` builds an `Arrival` and calls `apply` once. After that, every `before` pre-tick calls `grace` and `apply` again until the arrival is placed, reaches its deadline, or the player entity is replaced. `apply` can bail out early for several reasons, each a plain `return`. Create's `trains` map may not hold the train yet. The track network may be missing, which triggers one `requestGraph`. No loaded carriage may be usable as a context body. A pose index may point past the client's carriage list. The decoded wheel data may not yet be `graphReady` against the graph. For a rider arrival, `grace` keeps gravity off and zeroes downward velocity the whole time, so the player hangs in place. The code keeps no record of which of these reasons is holding things up, and the player sees none of it.

The rider deadline is `ticks + 100`, against 40 for cargo-only arrivals. When it passes, `before` calls `finish`, which puts gravity back to `originalGravity` and drops the arrival. From the player's side, they hover for a while and then fall or land wherever they happen to be, with nothing to explain the pause or the failure. That gap is the one I want to close. The other waiting states (deck support in the post-tick, the server's resume) come after placement, and the player is already standing on a deck by then, so they matter less.

My plan has two parts. First, `apply` notes which stage it is waiting on each time it returns early. Second, a small status step runs after each retry and puts that stage into the action bar. The stages fall out of the existing early returns. A null train is "train". A null graph, or wheel data that is not `graphReady`, is "track". A null context, or an index past the carriage list, is "carriage". This records only what `apply` already decides, so the order of checks, the single graph request and the behaviour of each path stay exactly as they are.

I could instead have the pre-tick loop probe the railway manager itself to work out the stage. That would repeat the reflective lookups `apply` already performs, and the two copies could drift apart. Setting a string field on the `Arrival` right at each return keeps the reason next to the decision that produced it. I also chose `displayClientMessage(..., true)` for the action bar over a chat line, because the note is short-lived and should not fill up chat history. The texts go through `Component.translatableWithFallback` with keys under `message.sgjourney_mobs.train_arrival.`, so a language file can override them, but English appears without one.

The status step shows nothing unless all of these hold: the arrival is a rider arrival, it is not yet placed, it has a stage, it is still the entry in `pending` under its transfer token, and its player is the current `mc.player`. The `pending` check matters for one reason. `apply`'s catch calls `finish` on a reflective failure. In that case the note must not appear for an arrival that has already ended. The player check covers the case where the player entity was replaced, which `before` treats as the end of the arrival anyway.

To avoid rewriting the action bar every tick, the step shows a note only when the stage differs from the one last shown. It also refreshes the note once 40 ticks have passed since it was last shown, because an action-bar message fades and a rider arrival can wait up to 100 ticks. That needs two more fields on `Arrival`: `shown` and `shownAt`. They sit next to the existing bookkeeping flags, and the javadoc describes them.

`receive` also calls `apply` immediately, so the status step has to run there too. Otherwise the first note would wait a full tick. Once `apply` sets `placed`, it clears the action bar with `Component.empty()`, but only if a note was ever shown. This way a stale "waiting" line does not linger while the player stands on the deck. At that point `mc.player` is certainly present, since `apply` has just moved it with `absMoveTo`.

For the timeout, the deadline branch in `before` becomes a block. When the deadline has passed, the arrival is a rider arrival, and its player is still `mc.player`, it shows a timed-out note before calling `finish`. I deliberately do not show the note when the arrival ends only because the player entity was replaced. That player is gone, and the new one was never part of the arrival. I also show the note for a rider arrival that was placed but never resumed by the server before its deadline. From the rider's point of view that is still an arrival that ran out of time. Level changes and logout go through `clearAll` and stay silent, which is correct because the whole context has gone.

Here is an example. A rider packet arrives at tick 1000, and the train is not yet in Create's client map. Under the present lines the player floats until tick 1100, then `finish` restores gravity, and nothing is shown throughout. Under the new lines, "Waiting for the train to arrive..." appears at tick 1000. If the train shows up at tick 1005 but the graph is missing, the note changes to "Waiting for track data..." and one graph request goes out as before. If the graph still has not resolved by tick 1045, the same note is shown again. At tick 1100 "Train arrival timed out" appears and gravity is restored. A cargo-only packet at tick 1000 behaves exactly as it does now, because the status step ignores non-rider arrivals and the stage field is just bookkeeping for it.

A second example is a rider arrival that places on its first `apply` call inside `receive`. The stage is never set, the status step returns at once, `shown` stays null, so the placement does not send an empty action-bar message, and the player sees nothing at all. That is right, because there was no wait to explain.

The header comment also needs to mention the notes, so that it still describes everything the class does. The comment in `before` about why an arrival ends has to say that the rider is told. The `apply` comment about a missing train or graph waiting remains accurate. No packet, payload, public method or timing changes. `heldBody` and `protectedRider` are untouched, so the mixin that cancels ticks for held carriages behaves as before.

A test should cover the following. A rider arrival gets a note for each stage transition and not on every tick. The note is refreshed after 40 ticks on the same stage. Nothing is shown for cargo-only arrivals, for arrivals that finish inside `apply`, or after a player swap. The timeout note appears only when the deadline expires, not on a player replacement or level change. Placement clears the bar only when something was shown.

@@ -6,7 +6,8 @@
  * and, for rider arrivals, puts the player on the rider's deck. Post-ticks keep the placed rider
  * pinned and send one position update plus Ready. The server's resume hook finishes the arrival.
  * Arrivals also end at their deadline or on a level change, and every other tick the player's
- * contact with a train deck is reported.
+ * contact with a train deck is reported. While a rider arrival waits to be placed, the player's
+ * action bar says what it is waiting on, and a rider arrival that runs out of time says so.
  */
 package com.welbelix.wayfarer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +64,11 @@
          * on. ready means Ready was sent. requested means a graph request went out.
          */
         Entity player; boolean originalGravity, placed, requested, ready; long placedAt;
+        /**
+         * stage names what placement last waited on (train, track or carriage); shown is the
+         * stage last put in the player's action bar, at shownAt on the ticks counter.
+         */
+        String stage, shown; long shownAt;
         Arrival(TrainTransitPayload packet, long deadline) { this.packet = packet; this.deadline = deadline; }
         boolean rider() { return !packet.riderBody().equals(TrainTransitPayload.NO_RIDER); }
     }
@@ -96,7 +103,7 @@
             // setting.
             arrival.player = mc.player; arrival.originalGravity = mc.player.isNoGravity(); grace(arrival);
         }
-        pending.put(packet.transfer(), arrival); apply(arrival);
+        pending.put(packet.transfer(), arrival); apply(arrival); status(arrival);
     }
 
     private static void grace(Arrival arrival) {
@@ -133,7 +140,8 @@
             Object graph = ((Map<?, ?>) manager.getClass().getField("trackNetworks").get(manager)).get(packet.graph());
             // A missing train just waits for a later tick. A missing graph sends one request and
             // waits.
-            if (train == null) return; if (graph == null) { requestGraph(arrival); return; }
+            if (train == null) { arrival.stage = "train"; return; }
+            if (graph == null) { arrival.stage = "track"; requestGraph(arrival); return; }
             Entity context = null;
             for (TrainTransitPayload.Carriage pose : packet.carriages()) {
                 // The context body is the first loaded carriage with a contraption; for a rider
@@ -142,16 +150,16 @@
                 Entity candidate = body(arrival, pose.entity());
                 if (candidate != null && SableAccess.call(candidate, "getContraption") != null) { context = candidate; break; }
             }
-            if (context == null) return;
+            if (context == null) { arrival.stage = "carriage"; return; }
             List<?> cars = (List<?>) train.getClass().getField("carriages").get(train);
             // Every carriage's wheel data must resolve against the client graph before anything is moved
             for (TrainTransitPayload.Carriage pose : packet.carriages()) {
                 // An index past the client's carriage list means the train is not fully synced
                 // yet, so the whole placement waits.
-                if (pose.index() >= cars.size()) return;
+                if (pose.index() >= cars.size()) { arrival.stage = "carriage"; return; }
                 Object data = arrival.decoded.get(pose.entity());
                 if (data == null) { data = TrainPoseSync.decode(pose.wheels()); arrival.decoded.put(pose.entity(), data); }
-                if (!TrainPoseSync.graphReady(data, graph)) { requestGraph(arrival); return; }
+                if (!TrainPoseSync.graphReady(data, graph)) { arrival.stage = "track"; requestGraph(arrival); return; }
             }
             // Wheels are written for all carriages, then all anchors updated, then bodies moved;
             // each pass finishes before the next begins.
@@ -175,6 +183,8 @@
             SableAccess.call(context, "registerColliding", mc.player);
             // placedAt lets the post-tick send Ready no earlier than the tick after placement.
             arrival.placed = true; arrival.placedAt = ticks;
+            // A waiting note is cleared once the rider stands on the deck.
+            if (arrival.shown != null) mc.player.displayClientMessage(Component.empty(), true);
         } catch (ReflectiveOperationException | RuntimeException error) {
             LOG.error("Train client arrival failed", error); finish(arrival);
         }
@@ -190,6 +200,23 @@
         PacketDistributor.sendToServer((CustomPacketPayload) packet);
     }
 
+    private static void status(Arrival arrival) {
+        // Only a pending, unplaced rider arrival shows a note, and only when its stage changes or
+        // the last note is 40 ticks old, so the action bar is not rewritten every tick.
+        Minecraft mc = Minecraft.getInstance();
+        if (!arrival.rider() || arrival.placed || arrival.stage == null || pending.get(arrival.packet.transfer()) != arrival
+                || mc.player == null || arrival.player != mc.player) return;
+        if (arrival.stage.equals(arrival.shown) && ticks - arrival.shownAt < 40) return;
+        arrival.shown = arrival.stage; arrival.shownAt = ticks;
+        String fallback = switch (arrival.stage) {
+            case "train" -> "Waiting for the train to arrive...";
+            case "track" -> "Waiting for track data...";
+            default -> "Waiting for your carriage to load...";
+        };
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.sgjourney_mobs.train_arrival." + arrival.stage, fallback), true);
+    }
+
     @SubscribeEvent public static void before(ClientTickEvent.Pre event) {
         ticks++; Minecraft mc = Minecraft.getInstance();
         // A level change finishes every arrival and adopts the new level without processing it
@@ -197,9 +224,15 @@
         if (mc.level != level) { clearAll(); level = mc.level; return; }
         for (Arrival arrival : new ArrayList<>(pending.values())) {
             // An arrival ends at its deadline or when the player entity was replaced; otherwise
-            // grace is reapplied and placement retried.
-            if (ticks >= arrival.deadline || (arrival.player != null && arrival.player != mc.player)) finish(arrival);
-            else { grace(arrival); apply(arrival); }
+            // grace is reapplied, placement retried and the rider told what it is waiting on.
+            if (ticks >= arrival.deadline || (arrival.player != null && arrival.player != mc.player)) {
+                // A rider arrival that runs out of time tells its player instead of just dropping
+                // them back under gravity.
+                if (ticks >= arrival.deadline && arrival.rider() && arrival.player == mc.player)
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.sgjourney_mobs.train_arrival.timeout", "Train arrival timed out"), true);
+                finish(arrival);
+            } else { grace(arrival); apply(arrival); status(arrival); }
         }
     }
 
